The server picker only recognises a country when a display name contains a regional-indicator flag. Many server lists mark the country as a bracketed code instead, such as "[JP] Tokyo" or "Frankfurt (DE)". Those entries get no flag box, and the raw "[JP]" stays in the visible name, so the picker looks inconsistent next to entries that do carry emoji flags.

A bracketed upper-case two-letter code should count as the country when no indicator flag is present. The name should be cleaned the same way as on the flag path. Names that parse today must keep their current result.

Today labelOf has exactly one way to find a country. It scans the name for INDICATOR_HIGH followed by a char in INDICATOR_LOW's range, twice in a row. It converts the two letters back to ASCII and cleans the text around the pair. If no such pair turns up, it returns a ServerLabel with a null country and the whole name passed through vi1.s0. That call probably only trims. A name like "[JP] Tokyo" therefore comes out as country null and name "[JP] Tokyo".

This matters beyond the text. ServerPicker only reserves flag boxes when at least one label has a non-null country. ServerName only calls Flag when its label has one. A list made entirely of bracketed names shows no flags at all. In a mixed list, the bracketed rows show an empty 28-wide box, and the code still sits inside the name. The file's whole purpose is to split a display name into a country mark and a clean name, and this common way of writing the country slips through.

I want a second recognition step. It runs only after the flag scan has failed, so every name that parses today still takes the same path and gets the same result. The flag pair keeps priority. A name holding both a flag and a bracketed code is labelled from the flag, and the bracket text stays in the name. This matches the existing rule that only the first flag pair is used and anything later stays in the name.

I have to decide what counts as a bracketed code. I will accept exactly two upper-case ASCII letters, either between square brackets or between parentheses. I will not accept mixed pairs like "[DE)". The pattern has two alternatives, and the code lands in group 1 or group 2. I considered allowing lower case, but "Tokyo (ok)" or "Node (v2)"-style suffixes are ordinary words. Lower case would turn them into countries. The upper-case rule keeps "(ok)" in the name. I also considered bare codes at the start of a name, like "DE Frankfurt". I reject that because a leading upper-case pair such as "VM 1" would be misread, and brackets make the intent unambiguous. The pattern is compiled once into a static constant next to the indicator constants, because it is fixed.

Once a match is found, the bracket and its code are cut out. The text before and after goes through e31.j with a single space between them, just as the flag path does. That way "Tokyo[JP]Osaka" cannot fuse into one word. The joined text then needs the same cleaning the flag path applies: skip ls.w chars and the listed punctuation from both ends, collapse inner whitespace runs, and fall back to the country code if nothing is left. That cleaning is about thirty lines of nested loop inside the flag branch of labelOf. Copying it into the new branch would leave two loops that must stay in step.

So I move that cleaning into a private helper that takes the joined text and the fallback. Both branches then call it. The flag branch keeps its own join call and the comment describing it, and only the loop and the fallback check move. The explanatory comments move with the loop, including the worked case with " - Tokyo". The fallback comment stays at the flag branch's return, where it still holds. The whitespace pattern is still compiled inside the helper exactly as before. I am not touching that, since it is unrelated to this feature.

Take "[JP] Tokyo" under the present lines. No INDICATOR_HIGH appears, so the scan ends and the label is (null, "[JP] Tokyo"). Under the new lines the pattern finds "[JP]" at offsets 0 to 4. The prefix is empty and the suffix is " Tokyo", so the joined text is "  Tokyo". The helper skips the two spaces and keeps "Tokyo", giving ("JP", "Tokyo").

Now "Frankfurt (DE)". Today it stays (null, "Frankfurt (DE)"). With the change, the joined text is "Frankfurt " plus " " plus "", which is "Frankfurt  ". End moves back past the two spaces and the name becomes "Frankfurt". A name that is only "[DE]" joins to a single space, and cleaning leaves nothing. The fallback makes it ("DE", "DE"), the same shape the flag path gives for a flag followed by a dash.

The separator set does not contain brackets. So "[DE] · Frankfurt" works through the existing punctuation rule: the middle dot is already a separator. A leftover unmatched bracket from some odd spelling would simply remain in the name, which is no worse than today.

The country string from this path is always two upper-case ASCII letters. That is exactly what flagEmoji expects, since it offsets each char from 'A'. In emoji mode, Flag therefore gets indicator chars in range for every such code. Codes that are not real regions, such as "UK" or "EU" on some fonts, will render as boxed letters rather than a national flag. In text mode Flag simply prints the code. I do not try to map "UK" to "GB". That would be a guess about the server list's conventions and not this file's job.

Callers see the difference only through labelOf's result for names that hold a bracketed upper-case code and no flag pair. ServerPicker gains flag boxes for such lists, and its cached labels are still rebuilt only when the server list changes. ServerName parses on every drawing pass and picks the code up the same way. Nothing else in the rendering changes, and no names or signatures that other files call are touched. The new helper and constant are private.

The existing rule cases must keep passing unchanged. A flag before "Frankfurt", a flag after "Frankfurt ·", a flag with a dash alone, a second flag kept in the name, and " Plain " all go through paths whose results do not move. " Plain " has no brackets, so it still reaches vi1.s0.

New tests should pin down several cases. "[JP] Tokyo" should give ("JP", "Tokyo"). "Frankfurt (DE)" should give ("DE", "Frankfurt"), and "[DE]" alone should give ("DE", "DE"). "Tokyo (ok)" and "Server [DEV]" should keep a null country. A name with a flag followed by "[NL] x" should take the flag's code and keep "[NL] x" as the name. "Tokyo[JP]Osaka" should come out as "Tokyo Osaka".

The comments need updating too. The class header should say where the code may come from, and labelOf's doc should describe the second step. The old remark at the fallback return, which said that a name without a flag pair always gets a null country, would become false, so it is rewritten to cover both conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws a server picker: an outlined row shows the selected server's country mark, name and an
  * expand arrow, and below it a menu lists every server and reports the tapped index through
- * onSelect. Each display name is split by labelOf into an optional two-letter country code and a
- * cleaned name. Flag draws that code either as indicator characters built by flagEmoji or as plain
+ * onSelect. Each display name is split by labelOf into an optional two-letter country code, read
+ * from a regional-indicator flag or else from a bracketed code like [DE], and a cleaned name. Flag
+ * draws that code either as indicator characters built by flagEmoji or as plain
  * text. ServerName draws a single entry the same way. ServerPicker keeps two values in hr0
  * delegates, the expanded flag and the measured anchor width; the menu's item handlers and the
  * private accessor methods read and write them, and the public recompose, menu and anchor methods
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.a10;
@@ -100,6 +102,12 @@
      * lies between them, and e is the base that letter offsets are added to or taken from.
      */
     private static final mi INDICATOR_LOW = new mi((char) 0xDDE6, (char) 0xDDFF);
+    /**
+     * Two upper-case ASCII letters in square brackets or in parentheses, such as "[DE]" or "(DE)".
+     * The code is in group 1 for brackets and group 2 for parentheses; labelOf tries this only
+     * when a name has no indicator flag pair.
+     */
+    private static final Pattern BRACKETED_CODE = Pattern.compile("\\[([A-Z]{2})\\]|\\(([A-Z]{2})\\)");
 
     /**
      * Bit 8 of changed picks composer.h over composer.f for the servers check. Bit 16 of
@@ -670,7 +678,9 @@
 
     /**
      * Splits the first regional-indicator flag pair off a display name; the text around it, trimmed of
-     * whitespace and separators, becomes the name, or the country code if nothing is left.
+     * whitespace and separators, becomes the name, or the country code if nothing is left. A name
+     * without a flag pair is searched for a bracketed upper-case code instead, which is split off
+     * and cleaned the same way.
      */
     public static final ServerLabel labelOf(String name) {
         // A flag needs four chars, so names shorter than 4 skip the scan. Otherwise i runs from 0
@@ -695,41 +705,9 @@
                             // single space between them, so removing the pair cannot join two
                             // words.
                             String joined = e31.j(name.substring(0, i), " ", name.substring(i + 4));
-                            int end = joined.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            // The loop first moves start forward past separator chars (ls.w or the
-                            // listed punctuation). Once a kept char is found, it moves end
-                            // backward. If every char is a separator, start passes end and the
-                            // result is empty.
-                            while (start <= end) {
-                                char c = joined.charAt(!startFound ? start : end);
-                                boolean separator = ls.w(c) || vi1.e0("\u00b7\u2022|-\u2013\u2014", c);
-                                if (!startFound) {
-                                    if (!separator) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else {
-                                    if (!separator) {
-                                        break;
-                                    }
-                                    end--;
-                                }
-                            }
-                            // Worked case: a prefix of "" and a suffix of " - Tokyo" join to "  -
-                            // Tokyo". Start skips two spaces, the dash and a space, which leaves
-                            // "Tokyo". Inner whitespace runs then become single spaces.
-                            String trimmed = joined.subSequence(start, end + 1).toString();
-                            Pattern pattern = Pattern.compile("\\s+");
-                            String cleaned = pattern.matcher(trimmed).replaceAll(" ");
                             // A name that was only the flag and separators falls back to the
                             // country code, so the name is never empty on this path.
-                            if (cleaned.length() == 0) {
-                                cleaned = country;
-                            }
-                            return new ServerLabel(country, cleaned);
+                            return new ServerLabel(country, cleanName(joined, country));
                         }
                     }
                 }
@@ -739,8 +717,56 @@
                 i++;
             }
         }
-        // When no flag pair is found, the country stays null and the whole name is passed to
-        // vi1.s0.
+        // When no flag pair is found, the first bracketed upper-case code is tried next. The
+        // text around it is joined with a single space and cleaned as on the flag path.
+        Matcher bracketed = BRACKETED_CODE.matcher(name);
+        if (bracketed.find()) {
+            String country = bracketed.group(1) != null ? bracketed.group(1) : bracketed.group(2);
+            String joined = e31.j(name.substring(0, bracketed.start()), " ", name.substring(bracketed.end()));
+            return new ServerLabel(country, cleanName(joined, country));
+        }
+        // With neither a flag pair nor a bracketed code, the country stays null and the whole
+        // name is passed to vi1.s0.
         return new ServerLabel(null, vi1.s0(name).toString());
     }
+
+    /**
+     * Trims whitespace and separator chars from both ends of a joined name and turns inner
+     * whitespace runs into single spaces. An empty result becomes {@code fallback}, the country
+     * code, so a labelled name is never empty.
+     */
+    private static final String cleanName(String joined, String fallback) {
+        int end = joined.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // The loop first moves start forward past separator chars (ls.w or the listed
+        // punctuation). Once a kept char is found, it moves end backward. If every char is a
+        // separator, start passes end and the result is empty.
+        while (start <= end) {
+            char c = joined.charAt(!startFound ? start : end);
+            boolean separator = ls.w(c) || vi1.e0("\u00b7\u2022|-\u2013\u2014", c);
+            if (!startFound) {
+                if (!separator) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!separator) {
+                    break;
+                }
+                end--;
+            }
+        }
+        // Worked case: a prefix of "" and a suffix of " - Tokyo" join to "  - Tokyo". Start skips
+        // two spaces, the dash and a space, which leaves "Tokyo". Inner whitespace runs then
+        // become single spaces.
+        String trimmed = joined.subSequence(start, end + 1).toString();
+        Pattern pattern = Pattern.compile("\\s+");
+        String cleaned = pattern.matcher(trimmed).replaceAll(" ");
+        if (cleaned.length() == 0) {
+            cleaned = fallback;
+        }
+        return cleaned;
+    }
 }
